Looking up companies for an address returns every open company in the city, however far away it is. Let callers optionally limit the result to companies within a given number of metres of the address, so that large cities do not yield unreachable stores. Lookups without a limit must keep returning what they return now.

getCompaniesByLocation selects by city, state and status, and every document that converts and measures successfully reaches mCompanies.add(mCompany) unconditionally. The only geographic bound is therefore the city itself. Each company carries a distance by that point if both it and the address have a location, but nothing uses it to decide whether the company belongs in the list. For an address with a location and two matching companies at 300 and 1200 metres, the present lines add both.

I want an optional maxDistance parameter, a Float in metres that defaults to null. The checkout code already calls this function with just an address, and the default keeps that call compiling and skips the new condition entirely. With maxDistance at 1000f, the 300 metre company is added and the 1200 metre one is not. With 1200f both are added, because I make the bound inclusive. The caller could filter the returned list instead, but then each caller would have to decide separately what a null distance means. Checking just before the add keeps that rule in one place, and a company that is too far away never enters the list.

Null distances need two different answers. If the address has no location, no company can be measured, and applying the limit would empty the list for a reason the user cannot see. In that case I ignore the limit and keep every company. If the address has a location but a company does not, that company cannot be shown to be within range, so a limited lookup leaves it out. Leaving it out is not a failure, so it should not go through ErrorUtils.recordException. The function's KDoc has to state both rules, since neither is obvious from the signature.

Tests should pin down the 300 and 1200 metre pair with no limit, with 1000f and with exactly 1200f. They should also cover a limit combined with an address without a location, and a limit combined with a company without one. I copy mCompany.distance into a local value first, so the null check and the comparison read the same value and the compiler can smart-cast it.

@@ -83,9 +83,14 @@
 
     /**
      * Keeps companies in the address's city and state whose status is PRONTO or LIBERADO. whereIn
-     * matches the enums' string form.
+     * matches the enums' string form. When maxDistance (in metres, inclusive) is given, companies
+     * farther from the address, or without a location of their own, are left out. The limit is
+     * ignored when the address has no location, since nothing can be measured then.
      */
-    suspend fun getCompaniesByLocation(address: Endereco): ArrayList<Company> {
+    suspend fun getCompaniesByLocation(
+        address: Endereco,
+        maxDistance: Float? = null
+    ): ArrayList<Company> {
         return try {
             val document=
                 collection
@@ -127,7 +132,15 @@
                                 }
                             }
                         }
-                        mCompanies.add(mCompany)
+
+                        // With a limit in force, a null distance means the company has no location,
+                        // so it cannot be shown to be within range.
+                        val distance = mCompany.distance
+                        if (maxDistance == null || address.location == null ||
+                            (distance != null && distance <= maxDistance)
+                        ) {
+                            mCompanies.add(mCompany)
+                        }
                     } catch (e: Exception) {
                         ErrorUtils.recordException(queryDocumentSnapshot.reference.path, e)
                     }
